When a recording is stopped because disk space ran low, or because the host reports an abnormal exit, the shutdown is not clean. The periodic disk check goes on firing after it has already stopped the recording. It can also stop the recording a second time while an abnormal exit is doing the same. The normal stop handling then shows the main window again with a fresh recorder, even though the app is about to close. Each recording should be stopped exactly once on these paths, and the app should close without first coming back to the main window.

The class has three ways to stop a recording. The user can press stop on the bar. The disk checker started in hasDiskFree can find that space is low. The host can call abnormalExit. All three end in barStop on the single "thread_ui_event" executor, because bar.stopRecord() sends a "stop" event through the bar callback. The disk checker and abnormalExit do not run on that executor. The checker runs on the scheduled "thread_disk_checker" pool and abnormalExit runs on whatever thread the host uses. So two of the three stop requests start outside the ordering the executor otherwise guarantees.

Take the disk checker first. It is scheduled at a fixed rate with Setting.DISK_CHECK_INTERVAL, every 100 ms from time zero. When isSpaceLower() is true it marks the status stopped, sets exceptionStop, calls bar.stopRecord(), shows an ErrorDialog and calls cancelApp(). Apart from the RecorderException branch of startRecorder, the task itself is cancelled in only two places: the dialog's callback, which runs when the user dismisses it, and barStop, which runs later on the other executor. Until one of those happens the task keeps its schedule. If ErrorDialog.setVisible(true) does not block, which is probably the case for a plain error window, the next tick 100 ms later finds the disk still low. It repeats the whole branch: a second stopRecord, a second dialog, a second cancelApp. Once the "stop" case of the bar callback has set bar to null, the tick after that throws a NullPointerException from bar.stopRecord(). That exception silently kills the schedule.

There is also an ordering hazard in how the task reaches sf. The lambda reads the field, and the field is assigned only after scheduleAtFixedRate returns. With an initial delay of zero, the first tick can run before that assignment. Today this matters only in theory, since the low-space check just passed before scheduling. It still means the task cannot safely cancel "itself" through sf unless it first knows the field has been set.

Second, abnormalExit checks APP_STATUS.isRecording() and then calls bar.stopRecord(). The disk checker sets the status to stopped, but the two run on different threads. An abnormal exit that passes the isRecording() check just before the checker flips the status stops the bar a second time. The second "stop" event then reaches barStop with the recorder already released.

Third, and most visible, is barStop itself. It skips the preview when exceptionStop or EXIT_BY_PC_MANAGER is set, and it returns early with cancelApp() only for EXIT_BY_PC_MANAGER. A low-space stop or an abnormal exit with a message therefore falls through to restartControl(). That calls mainWindow.setRecording(false) and mainWindow.setVisible(true), builds a new Control and rebinds the camera to it. For an abnormal exit with a message this puts the main window back up behind the AbnormalCloseDialog, whose callback is about to dispose every frame. For the low-space path the checker has already queued cancelApp() on the event thread. restartControl then races it: depending on who wins, it re-shows a window that was just disposed, or builds a Control that nothing will release.

My fix is a single "stop requested" flag per recording, an AtomicBoolean next to EXIT_BY_PC_MANAGER. It is cleared in startRecorder right before the status becomes recording. The disk checker and abnormalExit may only act if they win compareAndSet(false, true) on it. barStop sets it unconditionally as its first step, so a checker tick or abnormal exit that arrives while a user-initiated stop is running does nothing. I considered keying everything off APP_STATUS instead. The status has only a setter and predicates here, with no atomic transition, so it cannot tell two racing callers which of them is first. A dedicated atomic flag can.

Inside the checker I reorder the branch. The task first returns while the status is not recording. That covers the tick at time zero, and it means that whenever the task goes on, startRecorder has already passed hasDiskFree, so sf already refers to this very task. The task then returns while space is fine. Next it tries the flag. If it wins, it calls sf.cancel(false) at once, logs that detection has stopped, and does what it did before: status stopped, exceptionStop, bar.stopRecord(), the dialog, cancelApp(). Because the task has already cancelled itself, the dialog no longer needs a callback, and I pass null, as the other ErrorDialog uses in this class do. Cancelling with false from inside the running task lets the current run finish and prevents any further one. If the task loses the flag, it just returns; whoever won will reach barStop, and barStop cancels sf as it does now.

In barStop I add an early return after stopRecorder() and after the EXIT_BY_PC_MANAGER branch, but before the computer-manager check. When exceptionStop is set, the path that set it closes the app. The disk checker does so immediately, and the abnormal-exit dialog does so on dismissal. An abnormal exit with an empty message also sets EXIT_BY_PC_MANAGER, so it still takes the existing cancelApp() branch. With the new return, the main window stays hidden and no new Control is built. The existing comment about skipping the preview "since the app is closing anyway" stays true and is now also honoured for the control. I make exceptionStop volatile. It is written on the checker thread or the host thread and read on the executor thread, and barStop now decides more on it than just the preview.

Two examples. First, disk space runs low during a screen recording, and the dialog probably does not block. Today, at t, t+100 ms and t+200 ms the checker stops the bar, opens a dialog and calls cancelApp each time, until bar turns null and a tick throws. Meanwhile barStop runs restartControl and shows the main window. With the change, the tick at t wins the flag, cancels its own schedule, stops the bar once, shows one dialog and closes the app. barStop stops and releases the recorder, then returns before restartControl. Second, the host calls abnormalExit with a non-empty message while recording. Today barStop brings the main window back with a new Control while the AbnormalCloseDialog waits for the user. With the change, the main window stays hidden until the dialog's callback calls cancelApp().

There are edge cases to weigh. If the disk checker wins and an abnormal exit with a message follows, that dialog is no longer shown. The app is already closing and the low-space dialog has explained why, so I log the ignored message instead. If the user presses stop just before a low-space tick, the order decides the outcome. barStop first means the flag is set and the status is stopped, and the tick does nothing. The tick first means the user's second click probably meets a bar that has already stopped. That second case relies on Bar not firing "stop" twice, which I assume but have not checked. The RecorderException branch in startRecorder sets the status back to open and cancels sf. With the new isRecording guard the checker would not act there anyway, so I only correct the comment that still claims it would stop through the null bar. A start refused by hasDiskFree never reaches the flag reset, which is harmless because it never becomes a recording.

Callers keep their behaviour. abnormalExit("") outside a recording still returns at the status check. exitApplication still sets EXIT_BY_PC_MANAGER and ends in cancelApp(). getRecording and the video getters are untouched. A normal stop from the bar still shows the preview and returns to the main window, because exceptionStop is false then.

A test should start a recording, force the low-space condition and assert several things: the bar is stopped once, the scheduled future is cancelled after the first detection, the main window never becomes visible again, and the app reaches the closed status. A second test should call abnormalExit with a message twice during one recording and check that only one stop happens and that the main window stays hidden while the dialog is open. A third should confirm that a plain bar stop still restores the main window with a new control.

@@ -72,10 +72,16 @@
 
     /** Indicates whether to exit the application in PCManager. */
     private static final AtomicBoolean EXIT_BY_PC_MANAGER = new AtomicBoolean(false);
+    /**
+     * Set by the first stop request of a recording (bar stop, low disk space or abnormal exit), so a
+     * recording is stopped only once. Cleared when a new recording starts.
+     */
+    private static final AtomicBoolean STOP_REQUESTED = new AtomicBoolean(false);
 
     private static App instance = null;
-    // Exception stop
-    private static boolean exceptionStop = false;
+    // Exception stop: the recording was stopped by low disk space or an abnormal exit. The app is
+    // closing then, so barStop neither shows the preview nor returns to the main window.
+    private static volatile boolean exceptionStop = false;
     // These three fields are returned to PCManager.
     private static String videoName;
     private static String videoPath;
@@ -378,6 +384,9 @@
                 return;
             }
 
+            // A new recording starts with no stop requested. This happens before the status becomes
+            // recording, so the disk checker and abnormalExit never see the flag of a previous one.
+            STOP_REQUESTED.set(false);
             // Status must be recording before initRecord so isRecording and abnormalExit see the
             // session even if init is still running.
             APP_STATUS.setCurStatus(AppStatus.Status.recording);
@@ -385,7 +394,8 @@
         } catch (RecorderException re) {
             LOGGER.error(re.getMessage(), re);
             APP_STATUS.setCurStatus(AppStatus.Status.open);
-            // The disk check that hasDiskFree may have started would stop through the null bar.
+            // The disk check that hasDiskFree may have started is cancelled; with the status back at
+            // open it no longer acts, and the bar it would stop through is cleared below.
             if (sf != null) {
                 sf.cancel(false);
             }
@@ -550,29 +560,35 @@
 
         // Starting from zero seconds, it is checked every 100 ms.
         sf = this.getCheckService().scheduleAtFixedRate(() -> {
-            // On low space during recording: mark stopped and exceptionStop so barStop skips the
-            // preview, stop via the bar, show a dialog whose callback cancels this periodic task,
-            // then close the app.
-            if (diskCheck != null && diskCheck.isSpaceLower()) {
-                APP_STATUS.setCurStatus(AppStatus.Status.stopped);
-                exceptionStop = true;
-
-                // Stop the recording.
-                bar.stopRecord();
-
-                new ErrorDialog(getLanguage().get("insufficientMemoryRecording"), param -> {
-                    if (sf != null) {
-                        sf.cancel(false);
-                        LOGGER.info("the disk space detection thread has stopped.");
-                    }
-                    return 0;
-                }).setVisible(true);
-
-                LOGGER.info("your computer has insufficient free space. The screen recording file has been saved.");
-                cancelApp();
+            // Nothing is done until startRecorder has marked the session as recording; by then sf
+            // already refers to this task.
+            if (!APP_STATUS.isRecording()) {
                 return;
             }
-
+            if (diskCheck == null || !diskCheck.isSpaceLower()) {
+                return;
+            }
+            // Only the first stop request of a recording acts. If a bar stop or an abnormal exit came
+            // first, that stop is left alone and barStop cancels this task.
+            if (!STOP_REQUESTED.compareAndSet(false, true)) {
+                return;
+            }
+            // On low space during recording: cancel this periodic task at once so no later tick can
+            // repeat the stop or the dialog, mark stopped and exceptionStop so barStop skips the
+            // preview and the main window, stop via the bar, show a dialog, then close the app.
+            sf.cancel(false);
+            LOGGER.info("the disk space detection thread has stopped.");
+
+            APP_STATUS.setCurStatus(AppStatus.Status.stopped);
+            exceptionStop = true;
+
+            // Stop the recording.
+            bar.stopRecord();
+
+            new ErrorDialog(getLanguage().get("insufficientMemoryRecording"), null).setVisible(true);
+
+            LOGGER.info("your computer has insufficient free space. The screen recording file has been saved.");
+            cancelApp();
         }, 0L, Setting.DISK_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
         return true;
     }
@@ -662,6 +678,9 @@
      */
     private void barStop() {
         LOGGER.info("stop recording.");
+        // Marks the stop as requested, so a disk checker tick or an abnormal exit arriving from now on
+        // does not stop this recording a second time.
+        STOP_REQUESTED.set(true);
         // The disk checker is cancelled first so it cannot trigger a second stop while this one
         // runs.
         APP_STATUS.setCurStatus(AppStatus.Status.stopped);
@@ -682,6 +701,14 @@
         // The app is closing, so the control is not restarted.
         if (EXIT_BY_PC_MANAGER.get()) {
             cancelApp();
+            return;
+        }
+
+        // After a low-space stop or an abnormal exit the app is being closed by that path (at once,
+        // or when its dialog is dismissed), so the main window is not shown again and no new control
+        // is built for it.
+        if (exceptionStop) {
+            LOGGER.info("the recording stopped abnormally, the main window is not restored.");
             return;
         }
 
@@ -815,9 +842,15 @@
      * @param message client message.
      */
     public void abnormalExit(String message) {
-        // Only acts during a recording; with no message the app closes at once, otherwise a dialog
-        // shows the message and file path and closes the app when dismissed.
+        // Only acts during a recording whose stop has not been requested yet; with no message the
+        // app closes at once, otherwise a dialog shows the message and file path and closes the app
+        // when dismissed.
         if (!APP_STATUS.isRecording()) {
+            return;
+        }
+        // A stop already under way (for example from the disk checker) is not repeated.
+        if (!STOP_REQUESTED.compareAndSet(false, true)) {
+            LOGGER.info("abnormalExit ignored, the recording is already stopping: {}.", message);
             return;
         }
 
